The insurer-copy screen has no Hebrew texts. Every other language the screens support is present for each label, tab and button here. The companion dictionaries already carry Hebrew. So a Hebrew user opening the copy screen gets whatever the dictionary machinery does for a missing idiom, not a proper translation. The file's own comments already point out the gap. Please supply Hebrew texts for every entry: the screen title, both environment labels, token generation, company and environment fields, both tab labels, and the Copy and Token buttons. Then correct the comments that describe Hebrew as missing.

The enum is a dictionary of display texts for the insurer-copy screen. Each constant passes a varargs list of Language.Idiom values to its constructor, built with the statically imported XVL language constants and their is method. The constructor forwards the list unchanged to setIdioms. All twelve constants list the same ten languages: English, English UK, Spanish, German, Chinese, Dutch, French, Russian, Japanese and Italian. None of them lists Hebrew, and HEBREW is not among the static imports.

The header comment says this outright. It states that, unlike the sibling enums, no constant here carries a HEBREW idiom. It says that what a Hebrew lookup returns is decided by the Dictionary implementation, not by this enum. The Javadoc on INSURER_COPY repeats the point and warns that a Hebrew value also needs the import. So the gap is real and known. It matters because the screen is used, not just defined. The admin home view lists INSURER_COPY as an entry, and the copy view labels its first tab with GENERAL_ATTRIBUTES_TAB. A Hebrew-speaking administrator therefore meets these keys on the admin home view and on the copy view's tabs. Whatever comes back for a missing idiom, it is not a Hebrew text. It might be an English fallback, an empty string or a key name. Which one probably depends on the Dictionary default and still has to be checked, but none of them is a translation.

The fix is to give every constant a Hebrew idiom. That follows the same pattern the file already uses for every other language: one more HEBREW.is(...) argument per constant, plus the static import. I add HEBREW as the last argument after ITALIAN in each constant. The order of idioms inside the varargs should not matter to setIdioms, since each idiom is tagged with its language by the is call. Appending at the end means each constant changes only at its tail. The existing trailing Italian line keeps its text and loses only its closing parenthesis, which moves to the new Hebrew line.

I also considered a smaller alternative: leave the constants alone and document the fallback better. That would only rephrase the problem. The comments already describe it accurately, and the sibling enums show that Hebrew is a supported language in this program. Adding the translations is the change the file's own comments anticipate.

The import goes alphabetically between GERMAN and ITALIAN, matching how the other ten are sorted. The Javadoc on INSURER_COPY exists only to warn that HEBREW is not imported. Once it is imported, that statement is false. I replace it with guidance that stays true: a new constant should list all eleven languages, Hebrew included, so every lookup is answered by this enum. The header's description of the missing Hebrew idiom and the unimported constant must also be rewritten. It will now say that every constant lists the same eleven languages, in line with the sibling enums.

Other comments stay true as they are. The COMPANY_NAME note about it differing from COMPANY_NAME_LABEL holds in Hebrew too. The plain name becomes "שם החברה", and the official one becomes "שם החברה (רשמי)", keeping the parenthetical marker that every other language except Russian uses. The tab note about independent constants is unaffected. The note on COPY_BUTTON_LABEL says the Dutch and Japanese values are decomposed Unicode. It names only those two languages, so it stays accurate as long as the Hebrew value I add contains no combining marks.

That point about combining marks is one I want to get right. Several existing values are written as a base letter plus a combining escape, such as \u0301 in the Spanish and French texts, \u0308 in German and Dutch, and \u309a in Japanese. These compare unequal to their precomposed forms. I do not want to add a new source of that problem. Hebrew written without niqqud has no combining points, so plain consonantal text is the natural choice. It is also how interface labels are normally written. The Chinese, Russian and Japanese literals already use characters directly in the source, so direct Hebrew characters fit the file's style without escapes.

The translations are kept short and parallel to the English. INSURER_COPY becomes "העתקת חברת ביטוח". The two environment labels become "סביבת יעד" and "סביבת מקור". The token generation label becomes "יצירת טוקנים" and the Token button "טוקן", which keeps the loanword the way the European languages keep "Token". ENVIRONMENT_NAME becomes "שם הסביבה" and COMPANY_ID_LABEL "מזהה חברה". The tabs become "מאפיינים כלליים" and "טקסטים וכתבי ויתור". COPY_BUTTON_LABEL becomes the imperative "העתק", matching buttons that say Copier or Kopieren.

Right-to-left layout is a view concern, not a dictionary one. The strings are stored in logical order. Whether the tab panel and labels mirror correctly for Hebrew is for the view code and the UI framework. Nothing in this enum can or should encode direction. Strings mixing Hebrew and Latin text could show bidi quirks, but none of my values mixes scripts. The only parentheses are in COMPANY_NAME_LABEL, and neutral characters around Hebrew text resolve to the surrounding direction.

Take two examples. Today, a Hebrew lookup of COPY_BUTTON_LABEL finds no HEBREW idiom among the ten passed to setIdioms, so the result is whatever the Dictionary implementation supplies for an absent language. After the change, setIdioms receives eleven idioms, and the same lookup returns "העתק". A Hebrew lookup of GENERAL_ATTRIBUTES_TAB, the key the copy view uses for its first tab, today falls to the same default. Afterwards it returns "מאפיינים כלליים". English, Japanese and every other existing language return exactly the texts they return now, because none of those arguments changes.

Callers see nothing different in the API. No constant is renamed, reordered, added or removed, so the HomeAdminViewImpl reference to INSURER_COPY and the InsurerCopyViewImpl reference to GENERAL_ATTRIBUTES_TAB compile as before. Ordinal values and names are untouched. The constructor signature stays the same. The lone semicolon closing the list, and the comment explaining it, are also unchanged.

A test should check that every InsurerCopy constant yields a non-empty text for HEBREW, so a future constant added without Hebrew fails immediately instead of silently falling back. It should also check a couple of exact values, for instance that COPY_BUTTON_LABEL gives "העתק" and COMPANY_NAME_LABEL gives "שם החברה (רשמי)". This confirms the import points at the right language constant. A third check should confirm that each Hebrew value equals its own NFC normalization. That pins down the decision to keep combining marks out of the new texts, so the COPY_BUTTON_LABEL comment stays accurate. Finally, a check on one existing language, say the ENGLISH value of INSURER_COPY still being "Copy Insurance Company", guards against an argument being dropped while the tails are rearranged.

@@ -2,9 +2,8 @@
  * Holds display texts for copying an insurance company between a source and a target environment
  * and for token generation. It includes labels for two tabs, for company and environment fields,
  * and for Copy and Token buttons. As in the sibling enums, each constant hands its idioms to
- * setIdioms from Language.Dictionary through the constructor. Unlike them, every constant here
- * lists ten languages with no HEBREW idiom, and HEBREW is not imported. What a Hebrew lookup
- * returns is therefore decided by the Dictionary implementation, not by this enum.
+ * setIdioms from Language.Dictionary through the constructor, and every constant lists the same
+ * eleven languages, HEBREW included, so a Hebrew lookup is answered by a text from this enum.
  */
 package com.belverex.language;
 
@@ -16,6 +15,7 @@
 import static com.zenrarex.xvl.XVL.ENGLISH_UK;
 import static com.zenrarex.xvl.XVL.FRENCH;
 import static com.zenrarex.xvl.XVL.GERMAN;
+import static com.zenrarex.xvl.XVL.HEBREW;
 import static com.zenrarex.xvl.XVL.ITALIAN;
 import static com.zenrarex.xvl.XVL.JAPANESE;
 import static com.zenrarex.xvl.XVL.RUSSIAN;
@@ -23,8 +23,8 @@
 
 public enum InsurerCopy implements Language.Dictionary {
     /**
-     * Adding a Hebrew value to any constant also requires the HEBREW static import, since only ten
-     * language constants are imported in this file.
+     * Every constant lists all eleven imported languages, HEBREW included. A new constant should do
+     * the same so that no language is left to the Dictionary implementation's handling of a gap.
      */
     INSURER_COPY(ENGLISH.is("Copy Insurance Company"),
             ENGLISH_UK.is("Copy Insurance Company"),
@@ -35,7 +35,8 @@
             FRENCH.is("Copier la compagnie d’assurance"),
             RUSSIAN.is("Копировать страховую компанию"),
             JAPANESE.is("保険会社をコヒ\u309aー:"),
-            ITALIAN.is("Copia compagnia assicurativa")),
+            ITALIAN.is("Copia compagnia assicurativa"),
+            HEBREW.is("העתקת חברת ביטוח")),
     TARGET_ENVIRONMENT_LABEL(ENGLISH.is("Target Environment"),
             ENGLISH_UK.is("Target Environment"),
             SPANISH.is("Entorno objetivo"),
@@ -45,7 +46,8 @@
             FRENCH.is("Environnement cible"),
             RUSSIAN.is("Целевая среда"),
             JAPANESE.is("ターケ\u3099ット環境"),
-            ITALIAN.is("Ambiente di destinazione")),
+            ITALIAN.is("Ambiente di destinazione"),
+            HEBREW.is("סביבת יעד")),
     SOURCE_ENVIRONMENT_LABEL(ENGLISH.is("Source Environment"),
             ENGLISH_UK.is("Source Environment"),
             SPANISH.is("Entorno de origen"),
@@ -55,7 +57,8 @@
             FRENCH.is("Environnement source"),
             RUSSIAN.is("Исходная среда"),
             JAPANESE.is("ソース環境"),
-            ITALIAN.is("Ambiente di origine")),
+            ITALIAN.is("Ambiente di origine"),
+            HEBREW.is("סביבת מקור")),
     TOKEN_GENERATION_LABEL(ENGLISH.is("Token generation"),
             ENGLISH_UK.is("Token generation"),
             SPANISH.is("Generacio\u0301n de tokens"),
@@ -65,7 +68,8 @@
             FRENCH.is("Ge\u0301ne\u0301ration de tokens"),
             RUSSIAN.is("Генерация токенов"),
             JAPANESE.is("トークンの生成"),
-            ITALIAN.is("Generazione di token")),
+            ITALIAN.is("Generazione di token"),
+            HEBREW.is("יצירת טוקנים")),
     /**
      * COMPANY_NAME and COMPANY_NAME_LABEL are separate keys with different texts, and only the
      * latter says the name is the official one. Pick the constant by the text wanted, not by how
@@ -80,7 +84,8 @@
             FRENCH.is("Nom de l’entreprise"),
             RUSSIAN.is("Название компании"),
             JAPANESE.is("保険会社名"),
-            ITALIAN.is("Nome dell'azienda")),
+            ITALIAN.is("Nome dell'azienda"),
+            HEBREW.is("שם החברה")),
     ENVIRONMENT_NAME(ENGLISH.is("Environment name"),
             ENGLISH_UK.is("Environment name"),
             SPANISH.is("Nombre del entorno"),
@@ -90,7 +95,8 @@
             FRENCH.is("Nom de l’environnement"),
             RUSSIAN.is("Название среды"),
             JAPANESE.is("環境名"),
-            ITALIAN.is("Nome dell'ambiente")),
+            ITALIAN.is("Nome dell'ambiente"),
+            HEBREW.is("שם הסביבה")),
     /**
      * The two tab labels, GENERAL_ATTRIBUTES_TAB and TEXTS_AND_DISCLAIMERS_TAB, are independent
      * constants, so renaming one tab leaves the other untouched.
@@ -104,7 +110,8 @@
             FRENCH.is("Attributs ge\u0301ne\u0301raux"),
             RUSSIAN.is("Общие атрибуты"),
             JAPANESE.is("一般属性"),
-            ITALIAN.is("Attributi generali")),
+            ITALIAN.is("Attributi generali"),
+            HEBREW.is("מאפיינים כלליים")),
     TEXTS_AND_DISCLAIMERS_TAB(ENGLISH.is("Texts and disclaimers"),
             ENGLISH_UK.is("Texts and disclaimers"),
             SPANISH.is("Textos y avisos legales"),
@@ -114,7 +121,8 @@
             FRENCH.is("Textes et clauses de non-responsabilite\u0301"),
             RUSSIAN.is("Тексты и заявления об отказе от ответственности"),
             JAPANESE.is("テキストと免責事項"),
-            ITALIAN.is("Testi e dichiarazioni di non responsabilita\u0300")),
+            ITALIAN.is("Testi e dichiarazioni di non responsabilita\u0300"),
+            HEBREW.is("טקסטים וכתבי ויתור")),
     COMPANY_ID_LABEL(ENGLISH.is("Company id"),
             ENGLISH_UK.is("Company id"),
             SPANISH.is("ID de la empresa"),
@@ -124,7 +132,8 @@
             FRENCH.is("Identifiant de l’entreprise"),
             RUSSIAN.is("ID компании"),
             JAPANESE.is("保険会社 ID"),
-            ITALIAN.is("ID azienda")),
+            ITALIAN.is("ID azienda"),
+            HEBREW.is("מזהה חברה")),
     COMPANY_NAME_LABEL(ENGLISH.is("Company name (official)"),
             ENGLISH_UK.is("Company name (official)"),
             SPANISH.is("Nombre de la empresa (oficial)"),
@@ -134,7 +143,8 @@
             FRENCH.is("Nom de l’entreprise (officiel)"),
             RUSSIAN.is("Официальное название компании"),
             JAPANESE.is("保険会社名（公式）"),
-            ITALIAN.is("Nome della societa\u0300 (ufficiale)")),
+            ITALIAN.is("Nome della societa\u0300 (ufficiale)"),
+            HEBREW.is("שם החברה (רשמי)")),
     /**
      * The Dutch and Japanese values of this constant are written as a base letter plus a combining
      * escape, so they are decomposed Unicode. They compare unequal to precomposed forms of the
@@ -149,7 +159,8 @@
             FRENCH.is("Copier"),
             RUSSIAN.is("Скопировать"),
             JAPANESE.is("コヒ\u309aー"),
-            ITALIAN.is("Copia")),
+            ITALIAN.is("Copia"),
+            HEBREW.is("העתק")),
     TOKEN_BUTTON_LABEL(ENGLISH.is("Token"),
             ENGLISH_UK.is("Token"),
             SPANISH.is("token"),
@@ -159,7 +170,8 @@
             FRENCH.is("Token"),
             RUSSIAN.is("Токен"),
             JAPANESE.is("トークン"),
-            ITALIAN.is("Token")),
+            ITALIAN.is("Token"),
+            HEBREW.is("טוקן")),
     /**
      * This lone semicolon ends the constant list after the trailing comma on TOKEN_BUTTON_LABEL.
      * New constants can be appended above it without editing the previous entry's punctuation.
